The contact search history can only be cleared all at once, through the delete icon. Its click handler belongs to the caller and probably wipes the whole history. A user who wants to drop one stale or mistyped contact has to throw away every other entry too.

A long press on a single history tag should tell the screen which entry was pressed, so the screen can remove just that one and refresh the tags. Screens that don't opt in must behave exactly as today: a plain tap still starts a search with that entry.

Today the history view builds one tag per ContactSearchCache in showInViewGroup. Each tag gets exactly one behaviour through initEvents: a click that calls listener.toSearch with the entry captured as a final parameter. The only other interaction the view offers is setIvDeleteOnClickListener, which hands the delete icon's click to the caller. Nothing lets a caller find out which individual entry the user wants gone. A per-entry removal gesture is therefore missing, and the cause is simply that initEvents wires up nothing but the tap.

The natural gesture for "act on this one tag" is a long press. The view already uses the same shape for taps: a small callback interface, and each tag reports its own entry. I want to mirror that. I will add a second nested interface whose single method receives the long-pressed ContactSearchCache, plus a setter for it next to setIvDeleteOnClickListener.

One tempting shortcut is to add a second abstract method to SearchListener. That would break every existing implementer. The activity implements SearchListener and would stop compiling. The tests pass chosen::add as a SearchListener, which only works while it stays a functional interface. Adding a parameter to setGridViewAdapter breaks all three call sites in the same way. A separate interface with its own setter keeps every current call compiling and behaving as it does now.

The next question is where the listener lives. I could pass it down through setGridViewAdapter into showInViewGroup and capture it per tag, as the tap listener is captured. But then a caller who sets it after the tags are built would see nothing until the next rebuild. Instead I keep it in a field, longClickListener. The OnLongClickListener attached in initEvents reads that field when the press happens. That way the setter applies immediately to tags already on screen, and passing null switches the gesture off again without a rebuild.

The view itself should not remove the tag. The tags mirror a list that the caller owns, and setGridViewAdapter throws away and rebuilds all tags from that list on every call. If the view dropped a tag on its own while the caller kept the entry, the next refresh would bring it back and the two would disagree. So the contract is: the view reports the entry, and the caller removes it from its stored history and calls setGridViewAdapter with the shorter list. The existing logic then does the rest. removeAllViews clears the old tags. When the list becomes empty, ListUtils.isEmpty switches llHistory to GONE, so removing the last entry hides the section without extra code. I will spell this out in the javadoc of the new interface and of setGridViewAdapter.

The subtle part is what a long press does when no listener is set. Calling setOnLongClickListener makes the TextView long-clickable, so a long press now goes through the long-click path even on screens that never opt in. If the handler returns false, Android treats the long press as unhandled and still delivers the ordinary click when the finger lifts. That is what happens today on a tag that is not long-clickable at all. So the handler returns false when longClickListener is null. In that case the tap reaches toSearch as before, and the platform skips the haptic feedback it gives only for handled long clicks. When a listener is present, the handler calls onHistoryLongClick and returns true. The press is consumed and the tap does not also start a search, which is what the user expects after choosing to remove an entry.

Here is a concrete case. The list holds two entries: one with origCnName "Ops Lead", and one with an empty origCnName and userName "u1002". The tags read "Ops Lead" and "u1002". Today, a long press on "u1002" followed by release calls toSearch with the second entry and nothing else. With the new lines and no listener set, the result is identical. With a listener set, the same long press calls onHistoryLongClick with the second entry and toSearch is not called. If the caller then passes a list holding only the first entry, one tag "Ops Lead" remains and the section stays visible. Passing an empty list after removing that one too hides llHistory.

A few smaller points. The constructor that takes only a Context never inflates the layout, so tags never exist there, and a stored listener is harmless. Calling the setter before setGridViewAdapter works, because the field is read at press time. Each tag's long-click closure captures its own searchCache, so reporting the correct entry does not depend on the loop index. Nothing changes about the label fallback, the separator line being hidden, or the order of tags.

Beyond the code itself, the header comment describes how tags report their entry, and it should now mention the long press and the caller's part in the refresh. The initEvents comment talks only about the click and needs the long-click behaviour added. The callers need no changes. The activity can opt in later by implementing the new interface and calling the setter.

A Robolectric test should pin down four things. First, performLongClick on a tag with no listener returns false and reports nothing. Second, with a listener set, performLongClick returns true and delivers exactly that tag's entry, including for the entry whose label fell back to the user name. Third, setting the listener after setGridViewAdapter still takes effect on the existing tags. Fourth, setting it back to null makes performLongClick return false again. Reusing the existing two-entry fixture with chosen::add for taps also lets the test check that a handled long press adds nothing to the tap list.

Overall the change stays within the view's job, which is presenting history entries and reporting what the user did with each. It leaves ownership of the stored history with the caller, and every screen that does not opt in keeps today's behaviour.

@@ -2,8 +2,11 @@
  * Shows recent contact searches as tappable tags inside a WarpLinearLayout, plus a delete icon
  * whose click handler the caller supplies. setGridViewAdapter shows or hides the history section
  * depending on whether the list is empty. It then rebuilds one inflated tag per cache entry, and
- * each tag reports its own entry through SearchListener. The child views are looked up only in the
- * attribute constructor, so this view must be inflated from XML.
+ * each tag reports its own entry through SearchListener. A long press on a tag reports the same
+ * entry through OnHistoryLongClickListener when one is set, so the caller can drop just that entry
+ * and call setGridViewAdapter again; with no such listener the long press is left unhandled and the
+ * tap still reaches SearchListener. The child views are looked up only in the attribute
+ * constructor, so this view must be inflated from XML.
  */
 package com.zenbevia.work.checklist.search.view;
 
@@ -28,6 +31,8 @@
     ImageView ivDelete;
     private Context mContext;
     LinearLayout llHistory;
+    // Read when a tag is long-pressed, so changing it also affects tags that are already shown.
+    private OnHistoryLongClickListener longClickListener;
 
     public ContactHistoryView(Context context) {
         super(context);
@@ -49,8 +54,17 @@
     }
 
     /**
+     * Sets the receiver of long presses on history tags, or clears it when listener is null. The
+     * listener is read when the press happens, so it also applies to tags that are already shown.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
      * Visibility is set before the tags are rebuilt. The rebuild runs for an empty list too, which
-     * clears any old tags.
+     * clears any old tags. This is also how a caller refreshes the tags after dropping an entry
+     * reported by a long press; when that was the last entry, the history section is hidden.
      */
     public void setGridViewAdapter(List<ContactSearchCache> list, SearchListener listener) {
         if (ListUtils.isEmpty(list))
@@ -83,12 +97,23 @@
 
     /**
      * Each tag's click passes its own cache entry, captured as a final parameter, to the listener.
+     * A long press passes the same entry to longClickListener and consumes the press; without that
+     * listener the long press is not consumed, so releasing it still counts as a click.
      */
     private void initEvents(TextView tv, final ContactSearchCache searchCache, final SearchListener listener) {
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.toSearch(searchCache);
+            }
+        });
+        tv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null)
+                    return false;
+                longClickListener.onHistoryLongClick(searchCache);
+                return true;
             }
         });
     }
@@ -98,4 +123,12 @@
     public interface SearchListener {
         void toSearch(ContactSearchCache searchCache);
     }
+
+    /**
+     * Receives the cache entry of a history tag that was long-pressed. Removing the entry from the
+     * stored history and passing the shorter list to setGridViewAdapter is left to the caller.
+     */
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(ContactSearchCache searchCache);
+    }
 }
